Running TaskPartitionLambda more than once with the same three lists leaves wrong data in them. Each run appends its results to what is already there, so every task shows up again after a reload, and a one-time task finished in the meantime still sits among the pending ones. After a successful run, the lists should hold the result of that load and nothing else, also when the load returns no tasks. They must remain the caller's own list instances. Entries that a caller put in beforehand will therefore disappear, and the comments should say so.

At its end, invokeSuspend calls addAll on tasks, oneTimeTasks and dailyTasks, and nothing near those calls empties the lists first. The comment beside them even says that entries already in the lists stay and that a second run appends the same tasks again. The three lists belong to the caller and are handed in through the constructor, so they outlive a single run. A caller that reloads its tasks into the same lists therefore collects one copy of the results per run.

The example in the existing comment shows the effect. A load with one done one-time task, one pending one-time task and one daily task gives 1 pending task, 2 one-time tasks and 1 daily task. With empty lists, the first run leaves tasks, oneTimeTasks and dailyTasks at sizes 1, 2 and 1. If the same load runs again into the same lists, the present lines leave them at 2, 4 and 2. When each run replaces the previous contents, the sizes are 1, 2 and 1 after the second run as well.

Duplicates are only half of the problem. Suppose the pending one-time task is finished between the two runs. The second run then finds 0 pending tasks, and adding nothing to tasks leaves the old entry where it is. The list still has size 1 and still offers a task that the fresh load reports as done. With replacement, tasks ends at size 0, while oneTimeTasks has 2 entries and dailyTasks has 1.

That second case decides how I solve this. I could skip a task that a list already contains, which would suppress the repeats, but it would never remove an entry that has gone stale. It would also depend on how TaskItem defines equality, and a reload probably produces new objects for the same tasks, so I would have to check that class before trusting contains. Clearing and refilling needs no notion of equality and fixes both symptoms with one rule.

The lists have to be changed in place. The class receives them as MutableList values from the caller, and create passes the same instances on to the new TaskPartitionLambda, so the caller reads its results from the objects it supplied. Swapping in new lists inside the class would leave the caller looking at the old ones. Calling clear and then addAll on the same instances keeps that arrangement intact.

The order of the calls matters. If I cleared and filled one list at a time, a caller that uses one list for two roles, for example for tasks and dailyTasks, would lose the first group when the second clear ran. Today such a caller gets both groups in its list. I therefore empty all three lists before filling any of them, and the filling keeps its present order: tasks, then oneTimeTasks, then dailyTasks. I put these steps into a small private function, replaceResults, so that the rule about the order sits next to the statements it governs.

The replacement stays the last thing invokeSuspend does. The filtered tasks are already collected in pendingOneTimeTasks, allOneTimeTasks and allDailyTasks by then, so an exception thrown earlier leaves the caller's lists as they were. It also means that the clearing cannot damage the input, even if the loaded list were the same object as one of the output lists. Nothing in replaceResults suspends, so no suspension point falls between the clearing and the filling. That does not make the lists safe for use from several threads, and I make no such claim.

An empty load changes its outcome. At present it leaves all three lists untouched, as the comment above taskList says; with replacement it empties them. I considered keeping the old contents in that case, but then tasks that no longer exist would remain for as long as nothing new arrives. Whether getTaskList also returns an empty list when something goes wrong still has to be checked. If it does, that should be handled in the loading code, because this class cannot tell the two situations apart.

The other visible change concerns callers that put entries of their own into a list before the run. Those entries survive today and will be removed. I cannot keep them and drop old results at the same time, because nothing in a list marks where an entry came from. I state this at the constructor parameters, where someone choosing a list will read it. The returned value still comes from dailyTasks.addAll, so for an ordinary mutable list it is true when the load contains a daily task and false otherwise. The comments that speak of appending, or of unchanged outputs, also have to be corrected.

A test should run the lambda twice with the same lists and expect sizes 1, 2 and 1 after each run for the example above. A second test should finish the pending task between the runs and expect an empty tasks list. Further cases should cover an empty second load, which must leave all three lists empty, and one list passed for two roles, which must contain both groups after the run. Each test should read the results through the instances it passed in, which confirms that they are updated in place.

@@ -2,8 +2,9 @@
  * Loads tasks through getTaskList and sorts them into three caller-owned lists: pending one-time
  * tasks, all one-time tasks and all daily tasks. invokeSuspend starts the load at step 0. If the
  * load suspends, the resume re-enters at step 1 with the loaded value, and both paths then run the
- * same filtering. Results are appended rather than replaced, so the caller sees them in the lists
- * it passed in.
+ * same filtering. The results replace the contents of the lists, so running the load again with
+ * the same lists neither repeats tasks nor keeps ones that no longer belong there. The lists are
+ * changed in place, so the caller sees the results in the instances it passed in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -17,6 +18,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 class TaskPartitionLambda(
+    // Every successful run empties these three lists and refills them. Entries that the caller
+    // added itself are removed too, so the lists should be used for these results only.
     val tasks: MutableList<TaskItem>,
     val oneTimeTasks: MutableList<TaskItem>,
     val dailyTasks: MutableList<TaskItem>,
@@ -48,8 +51,8 @@
                 throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // The loaded value must be a List of TaskItem; an empty list leaves all three outputs
-        // unchanged.
+        // The loaded value must be a List of TaskItem; an empty list empties all three outputs,
+        // because there are no tasks left to show.
         val taskList = value as List<TaskItem>
         // Only one-time tasks not yet done. For example, one done one-time task, one pending
         // one-time task and one daily task give 1 here, 2 in allOneTimeTasks and 1 in allDailyTasks.
@@ -73,15 +76,18 @@
                 allDailyTasks.add(item)
             }
         }
-        tasks.addAll(pendingOneTimeTasks)
-        oneTimeTasks.addAll(allOneTimeTasks)
-        // Returns whatever dailyTasks.addAll reports; entries already in the lists stay, so a
-        // second run appends the same tasks again.
-        return dailyTasks.addAll(allDailyTasks)
+        // The caller's lists are touched only here, after the load and the filtering are through,
+        // so an exception before this point leaves them as they were.
+        return replaceResults(
+            pendingOneTimeTasks,
+            allOneTimeTasks,
+            allDailyTasks
+        )
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The same list instances are passed on, so the new instance fills the caller's lists.
+        // The same list instances are passed on, so the new instance replaces the contents of the
+        // caller's lists.
         return TaskPartitionLambda(
             tasks,
             oneTimeTasks,
@@ -90,6 +96,25 @@
         ) as Continuation<Unit>
     }
 
+    /*
+     * Puts the results of this run in place of whatever the caller's lists hold. Returns whatever
+     * dailyTasks.addAll reports.
+     */
+    private fun replaceResults(
+        pendingOneTimeTasks: List<TaskItem>,
+        allOneTimeTasks: List<TaskItem>,
+        allDailyTasks: List<TaskItem>
+    ): Boolean {
+        // All lists are emptied before any is filled. A caller may pass one list for two roles,
+        // and a later clear would then drop results that were just added.
+        tasks.clear()
+        oneTimeTasks.clear()
+        dailyTasks.clear()
+        tasks.addAll(pendingOneTimeTasks)
+        oneTimeTasks.addAll(allOneTimeTasks)
+        return dailyTasks.addAll(allDailyTasks)
+    }
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as TaskPartitionLambda).invokeSuspend(Result.success(Unit))
     }
